The address tests only ever look at the first stored address of the user, so they cannot tell whether the app saved one address or several. An edit that saves a new copy instead of changing the old one passes. So does a delete that leaves extra rows. The edit test also never checks that the book shows the changed address once the form returns. Nothing checks that the book and the order's address menu hide another user's addresses. I want the tests to pin down how many addresses are stored, that edits happen in place, and that users stay separate.

The store helper in this test class, `stored(userId)`, walks `store.addresses` under the store's lock and returns the first entry whose `userId` matches, or null. Every test that checks the store goes through it. It answers "what does the first address look like", but not "how many addresses does this user have". For an address book, the count is what tells add, edit and delete apart.

Take the edit test as it stands. It seeds "李雷|13900000011|西湖区文一路1号", changes the address to "西湖区文二路9号" and checks `stored(u.id).address`. Suppose the app saved the edit as a new record and kept the old one. The store would hold the old record first, so `stored` would return "西湖区文一路1号" and the test would fail, which is good. Now suppose the app deleted the old record and added a fresh one, or overwrote the record under a new ID. The test would pass, even though the address changed identity. A saved order that points at the old ID would then lose its address. The test also leaves the name and phone unchecked, though the form showed them and they should survive as they were.

The add and delete tests have the same blind spot. After adding "上城区湖滨路3号" the test only checks the first stored address. A double submit that stores two copies would pass that check. After deleting the first of two rows the test checks that the first remaining stored address is "韩梅梅". If the delete hit the wrong record and a duplicate were left, that check alone would not notice. The list adapter count is checked there, but that is the screen, not the store.

The fix is a second helper that returns every stored address of the user, in store order, as a list. I keep `stored` under its old name and meaning: it still returns the first match or null. I rebuild it on top of the new helper so the two cannot drift apart. I want one walk over the store and one place that takes the lock, not two loops that each have to remember `synchronized (store)`. The list is built while the lock is held and handed back afterwards. That matches what `stored` already does when it returns a store object after leaving the block. It needs `java.util.ArrayList` and `java.util.List`, which are standard library and get their own imports.

Another option is to assert on `store.addresses.size()` directly. That count covers every user the stand-in has ever seeded, across tests, so it is useless as an absolute number. Filtering by `userId` is the only count that means anything, and that is exactly what the helper does.

With the helper in place, the add test also asserts that exactly one address is stored after saving. The delete test asserts that exactly one address is left for the user. In both cases the existing checks stay as they are.

The edit test gets most of the new checks. Before opening the book I record the seeded address's `id` in an `Object`. I do not know its declared type here, and boxing makes `assertEquals(Object, Object)` work whether it is a String or a number. After the save I assert four things: one stored address, the same ID as before, name still "李雷", tel still "13900000011". So for the example input, the store must hold a single record with the recorded ID, "李雷", "13900000011" and "西湖区文二路9号". Today only the last of these is checked.

The edit test also stops short of the book. The add test already relies on the book reloading when a result comes back. The edit path should show the changed row the same way. So I keep the `IntentForResult` of the edit form instead of using it inline. Then I hand the form's actual result code and intent back to the book, as `pickAddress` does for the order menu. Then I wait until the first row's address cell reads "西湖区文二路9号". I wait on the text and not only through `rows(book, 1)`, because the row count is 1 both before and after the reload. A count-based wait could be satisfied by the stale list. Inside the wait I call `populateItems` each time, so `getChildAt(0)` reflects the current adapter contents before the text is read.

The last gap is separation between users. `signIn` always writes the newest user's ID into preferences. If I seed two users, the first one's address belongs to someone who is not signed in. The new test seeds user A with "李雷|13900000011|西湖区文一路1号" and then user B with "韩梅梅|13900000012|滨江区江南大道2号". The book must then settle on exactly one row, and that row must be B's "韩梅梅". The `rows` helper waits for exactly that count, so a book that leaked A's address would reach two rows and time out. The same goes for the order side. `pickAddress(order, 1, 0)` opens the menu, waits for one row, picks it, and the order must show "韩梅梅" and "滨江区江南大道2号". Finally, A's address must still be stored exactly once and still carry the name "李雷", so neither screen touched it.

I put the new test at the end of the class, after the empty-input test. It uses `submitOrder` and `pickAddress`, which are declared earlier, but order does not matter in Java. Placing it last keeps the existing tests and their comments where they are. No existing assertion is loosened. Each test only gains checks, and `stored` keeps its contract for every current caller. I read `Store.Address` fields exactly as the class already does: `id`, `userId`, `name`, `tel`, `address`.

An edge case I considered is the empty result. `stored` must still return null when the user has no addresses, because the empty-input test asserts `assertNull(stored(u.id))`. Rebuilding it as "empty list gives null, otherwise the first element" keeps that. Another is the shared stand-in store across tests. Every seeded user gets a fresh ID from `store.newId()`, so filtering by user ID keeps one test's records out of another's counts.

@@ -22,6 +22,9 @@
 import com.zalvonix.gouquan.activity.*;
 import com.zalvonix.gouquan.common.MyApplication;
 import com.zalvonix.gouquan.entity.RecipientsAddr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,16 +109,25 @@
 	}
 
 	/**
+	 * Returns every stored address of the user in the store's order, empty when there is none.
+	 */
+	private static List<Store.Address> storedAll(String userId) throws Exception {
+		Store store = StandIn.server().store;
+		synchronized (store) {
+			List<Store.Address> found = new ArrayList<>();
+			for (Store.Address a : store.addresses)
+				if (a.userId.equals(userId))
+					found.add(a);
+			return found;
+		}
+	}
+
+	/**
 	 * Returns the first stored address of the user, or null when there is none.
 	 */
 	private static Store.Address stored(String userId) throws Exception {
-		Store store = StandIn.server().store;
-		synchronized (store) {
-			for (Store.Address a : store.addresses)
-				if (a.userId.equals(userId))
-					return a;
-			return null;
-		}
+		List<Store.Address> found = storedAll(userId);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -145,6 +157,8 @@
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("地址提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("上城区湖滨路3号", stored(u.id).address);
+		// One save stores exactly one address.
+		assertEquals(1, storedAll(u.id).size());
 		// The book is expected to reload on any returned result, even a cancelled one with no
 		// data.
 		shadowOf(book).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
@@ -154,12 +168,15 @@
 	@Test
 	public void editingAnAddressFromItsDropDownSavesTheChange() throws Exception {
 		Store.User u = signIn(0, "李雷|13900000011|西湖区文一路1号");
+		// The ID the address was seeded with, to check that editing keeps it.
+		Object id = stored(u.id).id;
 		DeliveryAddressActivity book = book();
 		PopupWindow menu = dropDown(rows(book, 1));
 		menu.getContentView().findViewById(R.id.add_edit).performClick();
 		// The drop-down must already be closed when the form opens.
 		assertFalse(menu.isShowing());
-		AddAddrActivity form = open(AddAddrActivity.class, shadowOf(book).getNextStartedActivityForResult().intent);
+		IntentForResult edit = shadowOf(book).getNextStartedActivityForResult();
+		AddAddrActivity form = open(AddAddrActivity.class, edit.intent);
 		assertEquals("修改收货人信息", text(form, R.id.title));
 		assertEquals("李雷", text(form, R.id.edit_user));
 		assertEquals("13900000011", text(form, R.id.edit_phone));
@@ -168,6 +185,20 @@
 		StandIn.waitFor(form::isFinishing);
 		assertEquals("地址提交成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("西湖区文二路9号", stored(u.id).address);
+		// The change is made in place: still a single stored address, under the same ID, with
+		// the untouched name and phone.
+		assertEquals(1, storedAll(u.id).size());
+		assertEquals(id, stored(u.id).id);
+		assertEquals("李雷", stored(u.id).name);
+		assertEquals("13900000011", stored(u.id).tel);
+		// Handing the form's result back makes the book reload and show the changed address. The
+		// row count stays 1, so the wait is on the row's text rather than on the count.
+		shadowOf(book).receiveResult(edit.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		ListView list = rows(book, 1);
+		StandIn.waitFor(() -> {
+			shadowOf(list).populateItems();
+			return "西湖区文二路9号".equals(text(list.getChildAt(0), R.id.txt_addressInfo_adapter_address));
+		});
 	}
 
 	@Test
@@ -183,6 +214,8 @@
 		assertFalse(menu.isShowing());
 		assertEquals("韩梅梅", ((RecipientsAddr) list.getAdapter().getItem(0)).getName());
 		assertEquals("韩梅梅", stored(u.id).name);
+		// Exactly one address is left in the store as well.
+		assertEquals(1, storedAll(u.id).size());
 	}
 
 	/** SubmitOrderActivity as the product page opens it for the data cable (1010). */
@@ -244,4 +277,21 @@
 		// A user with no addresses must see the addr_tip view in the order's address menu.
 		StandIn.waitFor(() -> menu.findViewById(R.id.addr_tip).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void anotherUsersAddressesStayOutOfTheBookAndTheOrdersMenu() throws Exception {
+		// signIn saves the last user's ID, so the first user's address belongs to someone else
+		// by the time the screens open.
+		Store.User other = signIn(0, "李雷|13900000011|西湖区文一路1号");
+		Store.User u = signIn(0, "韩梅梅|13900000012|滨江区江南大道2号");
+		ListView list = rows(book(), 1);
+		assertEquals("韩梅梅", ((RecipientsAddr) list.getAdapter().getItem(0)).getName());
+		SubmitOrderActivity order = submitOrder(u.id);
+		pickAddress(order, 1, 0);
+		assertEquals("韩梅梅", text(order, R.id.et_name));
+		assertEquals("滨江区江南大道2号", text(order, R.id.et_address));
+		// Neither screen touched the other user's address.
+		assertEquals(1, storedAll(other.id).size());
+		assertEquals("李雷", stored(other.id).name);
+	}
 }
